The location tests only cover the happy path, where both location permissions are granted before the main screen starts. Nothing checks what happens when the user has not granted location access. In that case the main screen should not start location tracking. A service started anyway, for example by the system without the main screen, should neither register a GPS request nor send a position to the server. The suite should pin this down so that a regression, such as a crash or silent tracking without consent, is caught.

The first test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and then sets up MainActivity. It polls the started-service queue until a LocationService intent turns up, runs the service with it, waits for a GPS request and simulates a fix. It then expects the coordinates in the stub log and in DrabenoApp.getUserLocation(). The second test never grants anything. It only exercises showApplicationSettings on a service that is created but not started. So the one case where permission is missing and tracking could start is not covered at all.

That gap matters for this file's own job. The permission grant sits before the main screen starts, with a comment saying so. That is a strong hint that the main screen decides whether to start LocationService from the permission state. If that check were lost, or if the service requested updates without checking for itself, the current tests would still pass. Both would fail in one of two ways. On a real device the request throws a SecurityException. Or the app reports positions the user never agreed to share.

I want two new cases, one per entry point. The first runs the main screen without any grant and checks that no LocationService start was queued. The second starts LocationService directly, as the system could without the main screen, with no permission granted. It then checks that the location manager holds no GPS request and that nothing new was sent to location/current.

The main-screen case needs a reliable moment to look at the queue. The second existing test already waits until DrabenoApp.getVisibleActivity() is main.get(). Its comment says the main screen's lists resume once its profile has loaded. That test runs without granted permissions, so the same wait is known to work here. After it I call Waits.idle() so that any start posted from the resumed lists is already queued. Then I drain the queue and assert that no LocationService intent is in it.

Draining the queue is exactly what the first test's lambda already does. It loops over getNextStartedService() and keeps the last intent whose component class name equals LocationService.class.getName(). Rather than copy that loop, I move it into a small private static helper that drains the queue and returns the last matching intent, or null. The first test's lambda then calls the helper on each poll and stores a non-null result in started[0].

The one-element array stays because a later poll may drain nothing and return null. The first hit must survive that, just as it does now. The comment above it is adjusted, because the loop no longer sits inside the lambda. For the first test nothing observable changes. One example: setup queues two starts, one for some other service and one for LocationService. The current loop keeps the LocationService intent. The helper returns that same intent, and started[0] holds it as before.

For the direct-start case I build the service with Robolectric.buildService(LocationService.class), then call create() and startCommand(0, 1). This is the same call shape the first test uses, only without the captured intent. After Waits.idle() I fetch the LocationManager the same way as the first test. I assert that shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER) is empty.

In the first test the same expression is polled until it becomes non-empty, because the fix is simulated only after a request is registered. So asserting emptiness is the exact negation of the condition the happy path waits for.

For "nothing was sent" I do not want to assume the stub log is empty when the test begins. The log probably lives outside Robolectric's per-test reset, and test order is not fixed, so the first test may already have logged location/current entries. I therefore read Waits.stubLogCount("location/current") before starting the service and compare after idling. The first test passes a full path with the query to stubLogCount and checks for at least one hit. The count is probably a substring match, so the bare path prefix counts every location upload. I hold the before value in a long so that assertEquals resolves to the long overload whether the count is an int or a long.

An example shows the difference. Take the direct-start case under today's suite: nothing runs it, so a service that registers GPS on start passes everything. Under the new test the same service leaves one GPS request behind. The emptiness assertion fails, or startCommand throws if the shadow enforces the permission. A correct service leaves zero requests and an unchanged count, say five before and five after. For the main-screen case, a screen that ignores the missing grant would queue a LocationService intent. The helper would return it and assertNull would fail. A correct screen yields null.

I considered granting only the coarse permission as a further case. The expected outcome there is a product decision I cannot read from these lines, since the service might legitimately fall back to a network provider. So I keep the cases to "no permission at all", where the expectation is unambiguous.

I also considered asserting that the main screen shows a permission rationale or request. That would tie the test to UI details the file does not otherwise touch. The absence of a started LocationService is the outcome that matters for consent.

Both new tests tear down what they build, like the others. The main-screen case destroys its activity, and the direct-start case destroys its service, so no location registration carries into later tests. TestLogin.as is called in both for parity with the existing setup, since the service may read the logged-in user. The header comment and the class Javadoc say nothing about the denied cases today, so both gain a sentence about them. The imports gain assertNull and assertTrue for the new assertions.

@@ -5,11 +5,15 @@
  * a fix, and expects the coordinates in the request log and in the stored user location. The
  * second creates the service directly, waits until the main screen is the visible activity, shows
  * the app-settings dialog and checks that its positive button opens the app's details screen. Each
- * test destroys the service and the activity at the end.
+ * test destroys the service and the activity at the end. Two more tests leave the permissions
+ * denied: the main screen must then queue no LocationService start, and a service started without
+ * the main screen must register no GPS request and send no location.
  */
 package net.drabeno.chat.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,7 @@
 /**
  * The main screen starts LocationService; with no Play services here the service falls back
  * to LocationManager, and a fix from it reaches the main screen, which sends it to the stand-in.
+ * Without location permissions no tracking starts and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -52,15 +57,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("USER_NAME", "alex")).setup();
 
-        // A one-element array, so that the lambda can store the intent it finds; the loop drains
-        // every queued service start and keeps the last LocationService one.
+        // A one-element array, so that the lambda can keep the intent it finds across polls; each
+        // poll drains every queued service start and keeps the last LocationService one.
         Intent[] started = new Intent[1];
         Waits.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent() != null && LocationService.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
+            Intent next = lastLocationServiceStart(app);
+            if (next != null) {
+                started[0] = next;
             }
             return started[0] != null;
         });
@@ -115,4 +118,54 @@
         service.destroy();
         main.destroy();
     }
+
+    @Test
+    public void mainScreenDoesNotStartLocationServiceWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither location permission is granted here.
+        TestLogin.as("alex", "alex-pass-1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("USER_NAME", "alex")).setup();
+        // Once the main screen is visible its profile has loaded, so any service it would start
+        // is already queued when the queue is drained below.
+        Waits.waitFor(() -> DrabenoApp.getVisibleActivity() == main.get());
+        Waits.idle();
+
+        assertNull(lastLocationServiceStart(app));
+
+        main.destroy();
+    }
+
+    @Test
+    public void serviceStartedWithoutPermissionRegistersNoRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestLogin.as("alex", "alex-pass-1");
+        // Counted first, since earlier tests may already have logged location requests.
+        long sentBefore = Waits.stubLogCount("location/current");
+        // Started without the main screen, as the system could start it, and with no permission.
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class)
+                .create().startCommand(0, 1);
+        Waits.idle();
+
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(sentBefore, Waits.stubLogCount("location/current"));
+
+        service.destroy();
+    }
+
+    /**
+     * Drains every queued service start and returns the last one aimed at LocationService, or
+     * null when none of them is.
+     */
+    private static Intent lastLocationServiceStart(Application app) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && LocationService.class.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
